The recorder button gives little sense of how much recording time is left. Only the elapsed wedge is drawn, so an idle button is blank. In a view that is not square the wedge is stretched into an oval, and padding is ignored. Make it a proper dial: an undistorted circle with smooth edges, centred within the padding, where the full recording time is always faintly visible behind the progress. The dial should look empty when no maximum is set, and it should refresh when the maximum or the padding changes. Existing callers must keep working unchanged.

The view currently draws one thing, which is a filled arc whose sweep is currentDuration divided by maxDuration, times 360. At the start of a recording that sweep is 0, so nothing shows where the button is or how large the finished circle will be. Someone looking at a small wedge has to imagine the rest of the disc to judge the remaining time. The missing piece is a background that represents the whole of maxDuration.

The geometry is the second problem, and it matters more once a full disc is always on screen. onDraw sets arcBounds to 0, 0, canvas.width and canvas.height, so the arc is fitted to whatever rectangle the view occupies. In a view of 200 by 100 pixels this gives an oval 200 wide and 100 high. Padding never enters the calculation, so 10 pixels of padding on every side still gives bounds of 0, 0, 200, 100. Drawing a faint background with those bounds would only make the stretching more obvious, so both have to be solved together.

I want the dial to be the largest square that fits between the paddings, centred in that space. For the 200 by 100 view without padding, the diameter becomes 100 and the bounds become 50, 0, 150, 100. With 10 pixels of padding on every side, the available space is 180 by 80, the diameter is 80 and the bounds become 60, 10, 140, 90. A square view without padding keeps the wedge bounds it has today, so in that layout the visible differences are only the faint disc and the smoother edge.

The gradient currently comes from onSizeChanged and runs across the full view. If it stayed that way while the circle shrank to a centred square, a wide view would show only the middle part of the colour range. It therefore has to run from corner to corner of arcBounds. onSizeChanged is also the wrong hook once padding matters, because a padding change can leave the size untouched. Changing the padding requests a layout, so I move the calculation to onLayout, which runs both for a new size and for such a request. At that point width, height and the padding values are settled. I end it with invalidate(), so that new bounds are drawn even if the frame of the view has not moved. Recomputing everything in onDraw would also follow the padding, but it would build a LinearGradient for every frame of a recording.

For the background I reuse the same gradient in a second Paint with an alpha of 64 out of 255, about a quarter of full opacity. The paint's alpha scales the shader's colours, so the disc looks like a pale version of the finished wedge and needs no new colour. A fixed grey would be an alternative, but it could clash with whatever lies behind the view. The disc is drawn first as a full oval and the wedge goes on top. Since the three colours are opaque, the disc does not tint the wedge. Both paints get anti-aliasing, because a permanent circle makes a jagged edge much easier to notice.

The idle state needs care. maxDuration starts at 0 and so does currentDuration, which makes the present sweep 0f divided by 0, that is NaN, and this value is passed to drawArc. I make the sweep 0f whenever maxDuration is not positive, so the view shows just the faint disc. With a maximum of 15000 and a current value of 7500 the result is still 180 degrees, as it is today. The log statement that follows stays where it is and prints 0.0 instead of NaN in the idle case.

maxDuration is a plain property, so assigning it does not redraw the view, although the sweep depends on it. If the maximum goes from 15000 to 30000 while the current value is 7500, the view can keep showing a half circle until something else invalidates it, when a quarter is correct. A setter that stores the value and calls invalidate() fixes this. I deliberately do not clamp currentDuration again there, because a caller that lowers the maximum temporarily would then lose its stored progress. If the maximum drops below the current value, the sweep exceeds 360 degrees and drawArc fills the complete circle, which is a reasonable picture. Assigning maxDuration now belongs on the UI thread, just as assigning currentDuration already does, and callers probably do both there.

Very small views also need a look. If the padding is larger than the view, the available width or height becomes negative, so I limit the diameter to 0 at the lowest. That gives empty bounds, and neither the disc nor the wedge is visible. Negative values of currentDuration are left alone, since the setter accepts them today and they have nothing to do with the look of the dial.

Tests should pin down the bounds through rendered pixels. In a 200 by 100 view the areas left of x = 50 and right of x = 150 must stay transparent, and with padding nothing may be painted inside the padded margin. Another case should draw a fresh view and expect a translucent disc with no opaque wedge. A third should set 7500 of 15000 and check that the right half is opaque and the left half translucent. The last two should change only maxDuration, or only the padding, and check that the next frame reflects it.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws recording progress as a filled pie wedge. The wedge grows clockwise
- * from the top, and its fill is a diagonal gradient through three colours. Setting currentDuration
- * clamps the value and triggers a redraw, so callers only need to update that property.
+ * A custom view that draws recording progress as a circular dial. A faint disc stands for the full
+ * recording time, and a filled pie wedge grows over it clockwise from the top. Both are filled with
+ * a diagonal gradient through three colours. Setting currentDuration clamps the value, and setting
+ * either duration triggers a redraw, so callers only need to update those properties.
  */
 package com.weltario.weltario.video
 
@@ -20,13 +21,24 @@
 
     private val LOG_TAG = "RecorderButton"
     /**
-     * Reused on every draw to avoid allocating a rectangle per frame.
+     * The square that encloses the dial. It is updated on layout and reused on every draw to avoid
+     * allocating a rectangle per frame.
      */
     private val arcBounds =
         RectF()
     private val drawPaint =
         Paint().apply {
             style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    /**
+     * Fills the disc behind the wedge with the same gradient at about a quarter of full opacity.
+     */
+    private val trackPaint =
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            alpha = 64
         }
     private val colorArray = intArrayOf(
         Color.rgb(0X67, 0x21, 0xB1),
@@ -35,6 +47,11 @@
     )
 
     var maxDuration = 0L
+        set(value) {
+            // The sweep depends on the maximum as well, so the dial is redrawn here too.
+            field = value
+            invalidate()
+        }
     var currentDuration: Long = 0L
         set(value) {
             // Values above maxDuration are clamped, so the wedge never sweeps past a full circle;
@@ -48,31 +65,46 @@
         }
 
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The gradient runs from the top-left to the bottom-right corner and depends on the view
-        // size, so it is rebuilt here; passing null positions spreads the three colours evenly.
-        drawPaint.shader = LinearGradient(
-            0f,
-            0f,
-            w.toFloat(),
-            h.toFloat(),
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The dial is the largest circle that fits inside the padding, centred in that space. This
+        // is done on layout because a padding change does not always change the view size.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        val dialLeft = paddingLeft + (availableWidth - diameter) / 2f
+        val dialTop = paddingTop + (availableHeight - diameter) / 2f
+        arcBounds.set(dialLeft, dialTop, dialLeft + diameter, dialTop + diameter)
+
+        // The gradient runs from the top-left to the bottom-right corner of the dial's square;
+        // passing null positions spreads the three colours evenly.
+        val gradient = LinearGradient(
+            arcBounds.left,
+            arcBounds.top,
+            arcBounds.right,
+            arcBounds.bottom,
             colorArray,
             null,
             Shader.TileMode.CLAMP
         )
+        drawPaint.shader = gradient
+        trackPaint.shader = gradient
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            arcBounds.set(
-                0f,
-                0f, canvas.width.toFloat(), canvas.height.toFloat()
-            )
+            // The full disc goes first, so the wedge covers the part that is already recorded.
+            canvas.drawOval(arcBounds, trackPaint)
             // In canvas angles 0° points right, so 270° starts the wedge at twelve o'clock.
             val startAn = 270f
             // Progress is mapped to degrees, so a current of 7500 with a max of 15000 gives 180°,
             // which is half the circle.
-            val sweepAngle = currentDuration.toFloat() / maxDuration * 360f
+            // Without a maximum there is no progress to show, so the wedge stays empty.
+            val sweepAngle = if (maxDuration > 0L) {
+                currentDuration.toFloat() / maxDuration * 360f
+            } else {
+                0f
+            }
             Log.d(LOG_TAG, "maxd:$maxDuration curd:$currentDuration startAn:$startAn endAn:$sweepAngle")
             // Passing true for useCenter draws a filled wedge reaching to the centre rather than a
             // thin arc.
